The back key in the hybrid shell never moves back through the pages inside the web view. Every back press goes straight to the two-press exit, so a user three pages deep who presses back gets the exit toast, and a second press closes the whole app. That is not what they meant to do.

Back should step back through the web view's history whenever there is somewhere to go. The two-press exit should start only on the start page, or when there is no history left. A half-armed exit should not survive navigation or the activity being destroyed.

Today `onKeyUp` catches `KEYCODE_BACK`, calls `exit()` and returns false without calling the superclass. Every back press therefore ends up in the two-press logic, whatever the web view is showing. `exit()` arms the static `isExit` flag, shows the toast and posts message 913 with a 2000 ms delay. A second press inside that window calls `finish()`, notifies both SDKs and calls `System.exit(0)`.

Nothing in that path asks the web view whether it has history. The shell loads `startUrl` and then hosts a site that users click around in. Because the back key is intercepted before anything else sees it, the history the web view builds up is never used from the hardware key.

Here is a concrete case. `startUrl` is `file:///android_asset/www/index.html` and the user has followed a link to `.../www/news.html`. Today the first back press shows the toast and sets `isExit` to true. A second press within two seconds kills the process, and the user never gets back to the index page. Under the new behaviour the first press calls `appView.goBack()` and lands on `index.html`. Only a press made on `index.html` arms the exit.

The fix is to route the back key through a small decision first. If `appView` exists, `appView.canGoBack()` is true and the current page is not the start page, the shell navigates back. Otherwise it falls through to the existing `exit()`. `appView` is already used as a `WebView` in `onCreate` through `getSettings()`, so `canGoBack()`, `goBack()` and `getUrl()` are available on it without any new import.

I also check for the start page, not only for `canGoBack()`. A user can reach the start page again by a link, for example a home button in the site. In that case the history is not empty, yet the user is home, and pressing back there should offer to leave the app rather than replay the older pages.

The start-page comparison is kept deliberately simple. It trims whitespace and a single trailing slash, then compares the full strings, fragment included. I keep the fragment on purpose. A single-page site that routes with hashes produces URLs such as `index.html#/detail`, and stripping the fragment would make every such route look like the start page. Back would then exit instead of returning from the detail view. With the fragment kept, `index.html#/detail` is not the start page and back goes to `index.html`. If either URL is null, for example before the first load finishes, the check reports "not the start page". In that case the decision rests on `canGoBack()` alone, which is false for a web view that has not loaded anything yet.

I do not hand the key to the superclass's `onKeyUp` and let Cordova do its own history handling. The existing code deliberately keeps the superclass out of the back key, and the comment on `return false` says so. Cordova's own handling also probably does different things when history runs out. Keeping the whole decision in this class leaves the exit behaviour exactly as it is. The only new path is in front of it, and both branches of `onKeyUp` keep returning what they return today.

The literal 913 now appears in more than one place that has to agree: the handler's check, the delayed send and the new cancellation. I give them names, `MSG_EXIT_RESET` and `EXIT_WINDOW_MS`, next to `TAG`, and use them everywhere. The values stay 913 and 2000, so the timing users see does not change.

Cancelling a half-armed exit is the second part. Suppose the user presses back on the start page, which arms the exit, and a script then navigates to another page within the two seconds. The next back press should go back, not kill the app. Navigating back through history therefore first calls a helper that removes any pending `MSG_EXIT_RESET` from `handler` and sets `isExit` to false. After that, returning to the start page and pressing back shows the toast again rather than exiting silently.

`isExit` is static, so it outlives the activity instance, and the pending message keeps a reference to the anonymous `Handler` for up to two seconds. I override `onDestroy` to run the same cancellation before `super.onDestroy()`. I declare it public so it compiles whether the Cordova base class declares it public or protected. The second-press path calls `System.exit(0)` right after `finish()`, so `onDestroy` will probably not run there, which is harmless. The override matters for ordinary destruction, such as the system tearing the activity down, so that a recreated activity does not start half-armed.

The comment on `isExit` currently says it stays true for two seconds after a first back press. After the change that is only true of a first press on the start page or with no history, and it can be cleared early by navigation or destruction. I reword it to match. The `onKeyUp` comment about returning false stays accurate, because that branch still returns false and still skips the superclass.

Callers outside this class only refer to `baseX5.class` as an activity type, for example a test that loops over several shell classes. No public name changes. `getUmengChannel`, `onCreate`, `onPause` and `onResume` are untouched, and the only new member anyone could see from outside is the `onDestroy` override. The toast text is kept byte for byte.

A test should pin down a few cases. With history and a current URL different from `startUrl`, a back key-up calls `goBack()` and does not arm `isExit`. On the start page, or with `canGoBack()` false, the first press arms `isExit` and posts `MSG_EXIT_RESET` after `EXIT_WINDOW_MS`. A back-navigation after an armed press clears the flag and removes the pending message. Equality should hold when the URLs differ only by a trailing slash, and should fail for a different fragment.

@@ -32,11 +32,18 @@
 public class baseX5 extends CordovaActivity {
     private static final String TAG = "com.almevo";
 
+    /** Message that closes the two-press exit window. */
+    private static final int MSG_EXIT_RESET = 913;
+
+    /** How long the exit window stays open after the first back press, in milliseconds. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
     private String startUrl;
 
     /**
-     * Static and shared by all instances of this class; it stays true for two seconds after a
-     * first back press.
+     * Static and shared by all instances of this class; it stays true for EXIT_WINDOW_MS after a
+     * first back press on the start page (or with no web history left), unless navigation or
+     * destruction of the activity cancels the window earlier.
      */
     private static boolean isExit = false;// 是否退出
 
@@ -44,7 +51,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg != null && msg.what == 913) {
+            if (msg != null && msg.what == MSG_EXIT_RESET) {
                 isExit = false;// 禁止退出
             }
             super.handleMessage(msg);
@@ -103,20 +110,65 @@
         JPushInterface.onResume(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a half-armed exit so the static flag and the pending message do not outlive us.
+        cancelExit();
+        super.onDestroy();
+    }
+
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 按下的如果是BACK
-            exit();
+            onBackKey();
             // Returning false keeps the superclass from also handling the back key.
             return false;
         }
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Back key: step back through the web view's history while there is any and the current page
+     * is not the start page; only then fall back to the two-press exit.
+     */
+    private void onBackKey() {
+        if (canNavigateBack()) {
+            cancelExit();
+            appView.goBack();
+            return;
+        }
+        exit();
+    }
+
+    private boolean canNavigateBack() {
+        if (appView == null || !appView.canGoBack()) {
+            return false;
+        }
+        return !isAtStartPage(appView.getUrl());
+    }
+
+    private boolean isAtStartPage(String url) {
+        if (url == null || startUrl == null) {
+            return false;
+        }
+        return normalizeUrl(url).equals(normalizeUrl(startUrl));
+    }
+
+    /**
+     * Trims whitespace and one trailing slash; the fragment is kept so hash routes stay distinct.
+     */
+    private static String normalizeUrl(String url) {
+        String normalized = url.trim();
+        if (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     private void exit() {
         if (!isExit) {
             isExit = true;
             Toast.makeText(getApplicationContext(), "\u9350\u5d86\u5bdc\u6d93\ufffd\u5a06\uffe0\ufffd\ufffd\u9351\u8679\u25bc\u6434\ufffd", Toast.LENGTH_SHORT).show();
-            handler.sendEmptyMessageDelayed(913, 2000);
+            handler.sendEmptyMessageDelayed(MSG_EXIT_RESET, EXIT_WINDOW_MS);
         } else {
             finish();
             MobclickAgent.onKillProcess(this);
@@ -124,4 +176,12 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Closes the exit window early: removes the pending reset message and clears the flag.
+     */
+    private void cancelExit() {
+        handler.removeMessages(MSG_EXIT_RESET);
+        isExit = false;
+    }
 }
